Splitter already knows how to trim each piece, drop empty pieces and stop after a set number of pieces. Its iterator reads all three settings, but no caller can turn any of them on. Every splitter keeps empty pieces, trims nothing and has no piece limit. Callers who want "a,,b" to give only "a" and "b", or who want "k=v=w" split into at most two parts, have to clean up the list themselves. Add public, chainable options, omitEmptyStrings(), trimResults(CharMatcher) and limit(int), that switch these behaviours on. Each returns a new splitter and leaves the original as it was.

The class carries three settings next to the strategy: omitEmptyStrings, trimmer and limit. SplittingIterator copies them in its constructor, and computeNext honours each one. It trims from both ends with trimmer.matches. When omitEmpty is set it resets nextStart to position so that empty pieces are skipped. It counts limit down and, at 1, takes the rest of the input as one piece. The only constructor a caller reaches is the one-argument one, and it always passes false, CharMatcher.none() and Integer.MAX_VALUE. Its own comment says so. All three branches in computeNext are therefore dead for any Splitter built through on(...). The logic is written but cannot be reached.

The fix the code points to is to use the four-argument constructor that already exists. Each option becomes an instance method that returns a new Splitter with the same strategy and one setting changed. Calls can then be chained, as in on(',').omitEmptyStrings().trimResults(matcher).limit(3). I prefer this to extra parameters on on(...), which would multiply the factory overloads. I also prefer it to mutable setters. A Splitter holds only final fields, and a built splitter should stay safe to share. Sharing the Strategy between copies is fine, because iterator(...) builds a fresh SplittingIterator each time from whichever Splitter it is handed.

For trimming I take the matcher as a parameter and do not add a no-argument version. The file only uses CharMatcher.none() and CharMatcher.is(char), and I do not want to depend on a whitespace matcher I have not confirmed. The parameter goes through Guard.checkNotNull, as on(CharMatcher) and split already do. A null trimmer would otherwise fail later, inside computeNext, far from the mistake.

For the limit I reject values of zero or less with an IllegalArgumentException. computeNext only checks limit == 1 and otherwise decrements. A limit of 0 would never equal 1 and would keep going negative, so the splitter would behave as unlimited and hide the caller's mistake. Positive values fit the existing countdown exactly.

Two examples show the change. Take "a,,b" on ','. Today it gives "a", "" and "b". With omitEmptyStrings(), the second pass finds the comma at 2, gets an empty piece from 2 to 2, moves nextStart to 3 and keeps looking. The last pass runs from 3 to the end and returns "b", so the result is "a" and "b". Now take "a,b,c" with limit(2). The first piece "a" takes limit from 2 to 1. The next pass starts at 2 and sees limit == 1, so it extends end to the length and returns "b,c". The result is "a" and "b,c", where today it is three pieces.

Trimming works the same way. With trimResults(CharMatcher.is(' ')), "a , b" on ',' gives "a" and "b". Today it gives "a " and " b", because the leading and trailing trim loops now see real matches. A few interactions need care. A piece that trims down to nothing counts as empty for omitEmptyStrings, because the emptiness check comes after trimming. Skipped empty pieces do not use up the limit, because limit is decremented only on the return path. Input ending in a separator, such as "a,", gives "a" and "" without omitEmptyStrings. With it, the trailing piece is dropped and nextStart becomes -1, which ends the loop through endOfData().

Some comments also need mending. The class header and the one-argument constructor's comment both describe the fixed defaults as if they were the whole story. The split example says the empty piece is kept with no condition attached. I am rewording all three so they stay true now that the defaults can be changed. The defaults themselves do not change, so on(',').split("a,,b") still returns the same three pieces.

Tests should cover a few cases. "a,,b" with and without omitEmptyStrings. A trimmed piece that becomes empty and is then dropped. limit(2) on "a,b,c" giving "b,c". limit(0) and a negative limit throwing. A null trimmer throwing. Calling an option does not change the splitter it was called on.

@@ -3,7 +3,9 @@
  * builds a Strategy whose iterator asks the CharMatcher for the next separator index and treats
  * each separator as one character wide. split drains that iterator into the list. Each iterator
  * copies the trimmer, the empty-piece flag and the piece limit from the Splitter, then moves a
- * position cursor forward; -1 in the cursor means the input is used up.
+ * position cursor forward; -1 in the cursor means the input is used up. omitEmptyStrings(),
+ * trimResults(CharMatcher) and limit(int) return new Splitters with those settings changed, so a
+ * configured Splitter can be shared freely.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     private final int limit;
 
     private Splitter(Strategy strategy) {
-        // The public factories go through this constructor, so every Splitter keeps empty pieces,
-        // trims with CharMatcher.none() and allows Integer.MAX_VALUE pieces.
+        // The on(...) factories go through this constructor, so a fresh Splitter keeps empty
+        // pieces, trims with CharMatcher.none() and allows Integer.MAX_VALUE pieces until one of
+        // the configuration methods derives a copy with other settings.
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -58,7 +61,8 @@
 
     /**
      * Example: splitting "a,,b" on ',' with commas found at 1 and 2 gives "a" (0 to 1), then "" (2
-     * to 2), then "b" (3 to 4), because empty pieces are kept.
+     * to 2), then "b" (3 to 4), because empty pieces are kept; after omitEmptyStrings() the same
+     * input gives only "a" and "b".
      */
     public List split(CharSequence sequence) {
         Guard.checkNotNull(sequence);
@@ -71,6 +75,36 @@
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but drops pieces that are empty after
+     * trimming, so "a,,b" gives only "a" and "b".
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing characters
+     * matched by the given trimmer from every piece.
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        Guard.checkNotNull(trimmer);
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most the given number of
+     * pieces; the last piece holds the rest of the input, trimmed at both ends.
+     */
+    public Splitter limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + limit);
+        }
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
     }
 
     private Splitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
